A price entry keeps its price only as free text, so every screen that lets a user set or show prices has to parse and format the amount on its own. Nothing states which texts count as a valid amount. Two entries whose amounts are really the same, such as "10" and "10.00", are treated as different. There is also no way to store a decimal amount in one canonical text form. The entry should offer a numeric view of its price, say whether that price is usable, zero or equal in amount to another entry's, and accept a decimal amount directly. Existing text-based construction, equality and parceling must stay exactly as they are.

Today UserPriceInfo is a thin holder. It has a final title, a final int type and a mutable price string. The constructor and setPrice only check that the price is not null. Equality, hashing and writeToParcel all work on the raw text. Nothing in the class knows that price stands for an amount of money. The price-setting view model keeps a list of these entries as the user's current prices per type, so that code and others like it must probably turn the text into a number themselves before they can validate, compare or show it.

The cost is that the rules for a valid price end up spread across callers and may differ between them. Take two entries with the same title and type, one with price "10" and one with "10.00". Today equals returns false, because Intrinsics.areEqual compares the strings, and the hash codes differ as well. For a list that records what the user changed, that is the wrong question when the amount is what matters. Still, I do not want to change equals. The class comment says equality, hashing and the three-field Parcel format all include price. Changing that would alter what every existing collection and comparison sees, and a numeric equals would also need a matching numeric hashCode.

So I will add the numeric meaning beside the text, not in place of it. BigDecimal from the standard library fits money. It parses decimal text exactly, with no binary rounding. It compares amounts with compareTo regardless of scale, and it can print a plain form. Using double would turn "0.1" into an inexact value and make "does this equal that amount" unreliable. Using long cents would force a fixed number of decimals that the text field never promised. BigDecimal needs one new import.

The core piece is getPriceValue. It returns new BigDecimal(this.price), or null when the constructor throws NumberFormatException. That covers an empty string, text such as "abc" or "NaN", and text with surrounding spaces. I am leaving out trimming on purpose. If " 12" counted as valid while the stored text stayed " 12", the text that gets parceled and compared would be different from what the check approved. Returning null rather than throwing lets callers branch without a try block. The rest builds on this method. hasValidPrice is true when the value is non-null and its signum is at least zero, so negative amounts are not usable prices. isFree is true when the value is non-null and its signum is zero. Both of these work on the amount, so "0", "0.00" and "0E+2" all count as free.

For comparing two entries I add hasSamePriceAs. It checks the other entry for null with the same Intrinsics call the file already uses. It returns true when both texts are identical, which also keeps two equal unparseable texts equal to each other. Otherwise it parses both and uses compareTo. If either side does not parse, the answer is false. The method says nothing about title or type. Only the amount matters here, and equals already covers the full identity.

Writing an amount needs one canonical form, so that the same amount does not end up as several texts that equals then treats as different. I add a decimal overload of setPrice and a decimal overload of the constructor. Both go through one private static helper, formatPrice. The helper checks for null with Intrinsics.checkNotNullParameter under the name "price". It rejects a negative signum with an IllegalArgumentException that includes the plain form of the amount, and it returns price.stripTrailingZeros().toPlainString(). For example, new BigDecimal("12.50") becomes "12.5", and new BigDecimal("1E+2") becomes "100", not scientific notation. The constructor overload delegates with this(title, type, formatPrice(price)). The text constructor therefore still does the title check and the assignments, and the object's state has one source.

Rejecting negatives only on the decimal path is a deliberate asymmetry. The string constructor and setPrice(String) must keep accepting whatever callers pass today, and the parcel creator rebuilds entries from arbitrary text. Adding validation there could break existing data flows. The decimal entry points are new, so they can be strict from the start. An invalid value that arrives as text is reported by hasValidPrice instead of being refused.

Overloads need a look at ambiguity. The creator calls new UserPriceInfo(parcel.readString(), parcel.readInt(), parcel.readString()). readString is typed as String, so the call still resolves to the text constructor. Kotlin callers that assign the price property or pass string literals also resolve to the String versions. A bare null literal in Java would be ambiguous, but no caller could rightly pass null today, because it already fails the non-null check.

Nothing changes for the parcel format, equals, hashCode or toString. The creator still reads title, type and price in the order writeToParcel writes them, and the text a decimal setter stores is an ordinary string in that same format. Only the comments need updating. The class comment should say that a price can also be set from a decimal amount in plain canonical form, and that the numeric helpers exist while equality stays textual. The field comment on price should say the text is meant to be a plain decimal amount. The hashCode example stays correct: title "a", type 1 and price "b" still give 93346. "b" is simply a price for which getPriceValue returns null.

A second example shows where the new helpers and equals disagree. An entry with price "10.00" and one built with new BigDecimal("10") have prices "10.00" and "10". equals is false, hasSamePriceAs is true, both report hasValidPrice true, and isFree is false. Calling setPrice(new BigDecimal("10.00")) on the first entry stores "10". After that, equals between the two becomes true and their hash codes match. The field comment already warns that changing the price of a hashed key causes trouble, and that warning now applies to the decimal setter too.

Tests should pin down several cases. Parsing should cover "12.5", "0", "1e3", "" and "abc". The sign rules should cover "-1", which is not valid and not free, and "0.00", which is free. Canonical formatting should cover "12.50", "100.0", "1E+2" and a zero with scale. hasSamePriceAs should be true for "10" against "10.00" and false for "10" against "abc". A negative BigDecimal passed to either decimal entry point should throw IllegalArgumentException. A null BigDecimal should throw the same way the text path does. A parcel round trip should return an equal object with the canonical text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a price entry: a title, an int type and a price string, from the JSON keys on the fields.
  * title and type are fixed after construction, while price can be replaced through setPrice, which
- * keeps the non-null rule. Equality, hashing and the three-field Parcel format all include price,
- * so changing the price changes the hash.
+ * keeps the non-null rule, or from a decimal amount, which is stored in plain canonical text.
+ * Equality, hashing and the three-field Parcel format all include price as text, so changing the
+ * price changes the hash; getPriceValue, hasValidPrice, isFree and hasSamePriceAs give the numeric
+ * view of the same text without changing that.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
    public final int type;
    /**
     * The only non-final field; replacing it changes what equals and hashCode return, so an
-    * instance should not be changed while it is a key in a hash-based collection.
+    * instance should not be changed while it is a key in a hash-based collection. The text is meant
+    * to be a plain decimal amount; getPriceValue returns null when it is not.
     */
    @SerializedName("price")
    public String price;
@@ -34,8 +39,38 @@
       this.price = price;
    }
 
+   /**
+    * Builds an entry from a decimal amount; the amount must not be negative and is stored in the
+    * same plain form that setPrice(BigDecimal) uses.
+    */
+   public UserPriceInfo(String title, int type, BigDecimal price) {
+      this(title, type, formatPrice(price));
+   }
+
    public final String getPrice() {
       return this.price;
+   }
+
+   /**
+    * Returns the price as a decimal amount, or null when the text is not a decimal number, for
+    * example an empty string or text with surrounding spaces.
+    */
+   public final BigDecimal getPriceValue() {
+      try {
+         return new BigDecimal(this.price);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   public final boolean hasValidPrice() {
+      BigDecimal value = this.getPriceValue();
+      return value != null && value.signum() >= 0;
+   }
+
+   public final boolean isFree() {
+      BigDecimal value = this.getPriceValue();
+      return value != null && value.signum() == 0;
    }
 
    public final int getType() {
@@ -47,6 +82,27 @@
       // price.hashCode() fail.
       Intrinsics.checkNotNullParameter(price, "<set-?>");
       this.price = price;
+   }
+
+   /**
+    * Stores a decimal amount in plain canonical text, so 12.50 becomes "12.5" and 1E+2 becomes
+    * "100"; a negative amount is rejected.
+    */
+   public final void setPrice(BigDecimal price) {
+      this.price = formatPrice(price);
+   }
+
+   /**
+    * Compares only the amounts, so "10" and "10.00" match; equals still compares the text.
+    */
+   public final boolean hasSamePriceAs(UserPriceInfo other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (Intrinsics.areEqual(this.price, other.price)) {
+         return true;
+      }
+      BigDecimal value = this.getPriceValue();
+      BigDecimal otherValue = other.getPriceValue();
+      return value != null && otherValue != null && value.compareTo(otherValue) == 0;
    }
 
    @Override
@@ -107,4 +163,12 @@
          return new UserPriceInfo[size];
       }
    }
+
+   private static String formatPrice(BigDecimal price) {
+      Intrinsics.checkNotNullParameter(price, "price");
+      if (price.signum() < 0) {
+         throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+      }
+      return price.stripTrailingZeros().toPlainString();
+   }
 }
